On phones that draw behind the system bars, the login options screen can leave its last line, the "Register here." link, underneath the system navigation bar even when fully scrolled. In landscape, content can also run under a side bar. All content should stay clear of the bars, with a small gap below the link.

The Scaffold hands its content `paddingValues`, but the column takes only `calculateTopPadding()` from it. That clears the back bar and ignores the other three sides. No `contentWindowInsets` is passed, so Material 3 falls back to the system bar insets. In an edge-to-edge window the bottom value is then the navigation bar height, and in landscape a side value can be non-zero. Those values are dropped, and the register row is the last thing in the column, so it suffers first.

Take a 640dp tall window with a 64dp top padding and a 48dp bottom inset. Today the scrolling area runs from 64dp to 640dp, so on content that overflows, the end of the scroll puts the register line inside the lowest 48dp, behind the bar. With the whole padding applied, the area ends at 592dp and the line stops above that. In landscape with a 48dp bar at the end side, and supposing `defaultDimensions.medium` is 16dp, content now stops 16dp from the window edge, under the bar. It would stop at 64dp instead.

I pass `paddingValues` straight to `padding`, which resolves start and end for right-to-left layouts by itself. Reading each side separately would need the layout direction for no gain. The padding stays ahead of `verticalScroll`, so it shrinks the scrolling area. Placing the bottom part inside the scroll would let content slide behind the bar, which is prettier but leaves a tappable link there mid-scroll. The horizontal `medium` padding stays and adds to the side insets.

With the inset alone, the link would end flush against the bar, where a tap is easy to miss, so I close the column with a `medium` spacer. Where the insets are zero, the spacer is the only difference, and it shows only when the content scrolls. A UI test should use a short window with a non-zero bottom inset, scroll to the end, check that the link's bounds lie above the inset, and check that a tap calls `onClickRegister`.

@@ -55,8 +55,8 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
 
-    // The back bar sits in the top slot, so the column below must be pushed down by the Scaffold's
-    // top padding.
+    // The back bar sits in the top slot and the system bars may cover the window's other edges, so
+    // the column below must apply the Scaffold's padding on every side, not only at the top.
     Scaffold (
         topBar = { NavigationBar(onClickBack = onClickBack) },
         containerColor = white
@@ -64,8 +64,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before verticalScroll, so the scrolling area itself ends above the system
+                // navigation bar and nothing can come to rest behind it.
+                .padding(paddingValues)
                 .padding(horizontal = defaultDimensions.medium, vertical = 0.dp)
-                .padding(top = paddingValues.calculateTopPadding())
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -124,6 +126,9 @@
                         onClick = { onClickRegister() })
                 )
             }
+            // Keeps the register link off the bottom edge of the scrolling area when the content is
+            // scrolled to its end.
+            Spacer(Modifier.height(defaultDimensions.medium))
         }
     }
 }
